The contacts screen forgets the search whenever a list's data is replaced. A pull-to-refresh, a retry or the network result that follows a cached one puts every contact back on the page, while the search box still shows the typed text. Reopening the screen during a search has the same effect. Follow and unfollow changes can also add rows that don't match the search. The search should stay in force until the user clears or closes it, so each page only ever shows matching contacts. Clearing it should still bring every contact back.

Right now the search lives only inside each page's Filter run. When the search text changes, the activity's SearchListener calls adapter.filter(newFilter). That calls getFilter().filter on every _ItemAdapter in adapterList. The _Filter builds a matching subset from notFilteredlist, and publishResults swaps it into list. Nothing remembers the constraint afterwards. The only trace of the search is whatever list happens to hold at that moment.

That breaks as soon as list is assigned from outside the filter. updateData is the main case. Both of its callback branches, onError and the finally block in onActionFinished, do list = contacts and then copy that into notFilteredlist. updateData runs for every successful load. The shared listener can report twice for one load, once from cache and once from the network, and loadData also runs from the pull gesture and the error button. So if I type "ann" and then pull to refresh, the list fills with every contact again while the search view still reads "ann".

The same thing happens when the screen comes back from onResume. A fresh _Adapter is built there, its pages schedule startRefresh, and their updateData fills list with the full result. If the search view is still open, its text no longer matches what is shown.

setAsFollowing and setAsUnfollowing also write to list directly. When a contact is missing from a page, setAsFollowing appends it to both notFilteredlist and list, and setAsUnfollowing does the same on the OTHERS page. The first is right, because the full list must hold everything. The second ignores any active search.

The fix is to make the search text a piece of state that outlives one filter pass. It should also outlive the pager adapter, since onResume replaces that adapter. So I keep it on the activity as a plain field, searchConstraint. It is set in onFilterChanged and cleared to null in onSearchHidden. onBackPressed closes the search through hideSearch, which reaches onSearchHidden, so the back button clears it too. All writes and reads of this field happen on the UI thread: the listener callbacks, the runOnUiThread blocks in updateData, and the follow helpers that run from dialog clicks and animation ends. So it needs no volatile.

One option would be to store the constraint on _Adapter, next to filter(). I am not doing that, because onResume throws that object away. Another option would be for updateData to assign the full list and then call getFilter().filter(searchConstraint). That would redraw everything first and the matching subset a moment later on the worker thread, which is a visible flicker. It would also add another async pass that could publish out of order. I would rather narrow the list synchronously at the point where it is assigned. Nothing else in updateData changes: the online marking still happens first, and notFilteredlist is still a separate copy.

To keep the match rule in one place, I pull the test out of _Filter into a private helper on _ItemAdapter, matchesConstraint. It is a case-insensitive substring test over friendUsername and the raw tags string, and a null or empty constraint matches everything. performFiltering calls it for each contact and keeps its logging and its snapshot read of notFilteredlist. I lower-case the constraint once per call instead of twice. The result is the same.

A second helper, applySearchConstraint, returns the contacts that match searchConstraint. It returns the given list itself when there is no active search. That keeps the no-search path identical to today, where list is the exact instance the response produced.

In updateData, both branches now set notFilteredlist to a copy of contacts and list to applySearchConstraint(contacts). The comment in the finally block explains the narrowing, and the method's doc comment now says the shown list keeps only matching contacts.

In setAsFollowing, the append to list is guarded by matchesConstraint(item, searchConstraint), and notFilteredlist still always receives the item. setAsUnfollowing gets the same guard on its OTHERS-page append. Removals need no guard, since removing a contact that isn't shown is harmless.

Here is an example. Suppose a page holds "anna", "bob" and "joanne", the search reads "ann", and the user pulls to refresh. Today the refresh ends with list holding all three, and bob's row is back. With the change, notFilteredlist holds all three and list holds anna and joanne, in their original order. getItem reads list from its end, so the order they appear in on screen does not change. If the user then hides the search, onSearchHidden sets searchConstraint to null and filter(null) restores all three rows from notFilteredlist.

A second example is the follow flight from OTHERS. The animation takes 800 ms, and setAsFollowing only runs when it ends. If the user changes the search to "bob" during the flight, anna is appended to the connections page's full list but not to its shown list. Today she would appear there despite the search. If the search is later cleared, she shows up as expected.

There are a few edge cases. An empty string from onFilterChanged counts as no search, just as _Filter already treats a zero-length constraint. A search that matches nothing leaves list empty. getCount then returns 0, so the connections header stays hidden, which is what filtering already does today. The listener calls showEmpty before updateData, so the empty state looks the same as for a search with no matches. On OTHERS, followed contacts are still drawn as empty views by getView whether or not they match, because the helper only narrows list and does not touch that rule.

One race remains and I am leaving it alone. A filter pass that started on the old notFilteredlist can publish after updateData has installed new data. It would then replace list with results built from the old contacts. That can happen today too. It is probably rare, because a refresh is rarely that close to a keystroke.

A test should pin down a few things. After a search "ann" and a refresh returning anna, bob and joanne, getCount on OTHERS is 2, or 3 on the connections page counting the header. Clearing the search brings back every contact. An unfollow on the connections page during a search adds the contact to the OTHERS shown list only if it matches. With no search at all, updateData leaves list as the exact list it was given, so existing behaviour outside searching is unchanged.

@@ -144,6 +144,13 @@
 	 */
 	private _Adapter adapter;
 
+	/**
+	 * The search text currently typed, or null while no search is active. It lives on the activity
+	 * rather than on _Adapter so that it survives the adapter being rebuilt in onResume, and each
+	 * page applies it whenever its contacts are replaced.
+	 */
+	private String searchConstraint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,7 +201,8 @@
 				topSearchView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				CommonAuxiliary.visible(title);
 				// Hiding the search passes a null constraint, which _Filter treats like an empty
-				// one, so every page gets its full list back.
+				// one, so every page gets its full list back. Later loads show everything too.
+				searchConstraint = null;
 				if ($(adapter))
 					adapter.filter(null);
 			}
@@ -202,7 +210,8 @@
 			@Override
 			public void onFilterChanged(String oldFilter, String newFilter) {
 				// Each change of the search text refilters all pages at once, not only the visible
-				// one.
+				// one. The text is kept so that reloads and follow changes respect it as well.
+				searchConstraint = newFilter;
 				if ($(adapter))
 					adapter.filter(newFilter);
 			}
@@ -762,7 +771,8 @@
 		 * Installs the contacts only after OnlineUsersManager answers. On success the result is
 		 * parsed as a JSON array of user ids, and a contact is online when its friendID is in it;
 		 * "[5,9]" marks friendID 9 online and 7 offline. On error the contacts keep whatever
-		 * isOnline they arrived with.
+		 * isOnline they arrived with. Either way the full list takes every contact, while the shown
+		 * list keeps only those matching the current search text.
 		 */
 		public void updateData(final List<WSContacts._Data> contacts) {
 			OnlineUsersManager.load_async(this_, new CacheUtils.Callback(){
@@ -773,8 +783,8 @@
 						
 						@Override
 						public void run() {
-							list = contacts;
-							notFilteredlist = new ArrayList<WSContacts._Data>(list);
+							notFilteredlist = new ArrayList<WSContacts._Data>(contacts);
+							list = applySearchConstraint(contacts);
 							notifyDataSetChanged();
 						}
 					});
@@ -797,10 +807,11 @@
 									contact.isOnline = userIds.contains(contact.friendID);
 								}
 							} finally {
-								list = contacts;
 								// The full list is a copy, so a filter that later replaces list
-								// never changes notFilteredlist.
-								notFilteredlist = new ArrayList<WSContacts._Data>(list);
+								// never changes notFilteredlist. The shown list is narrowed to the
+								// current search text, so a refresh during a search keeps it.
+								notFilteredlist = new ArrayList<WSContacts._Data>(contacts);
+								list = applySearchConstraint(contacts);
 								notifyDataSetChanged();
 							}
 						}
@@ -1175,7 +1186,9 @@
 			if(!existed) {
 				notFilteredlist = new ArrayList<WSContacts._Data>(notFilteredlist);
 				notFilteredlist.add(item);
-				list.add(item);
+				// shown only while it matches the current search text
+				if(matchesConstraint(item, searchConstraint))
+					list.add(item);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -1208,13 +1221,42 @@
 			if(type==CONTACT_TYPE.OTHERS && !$(found)) {
 				notFilteredlist = new ArrayList<WSContacts._Data>(notFilteredlist);
 				notFilteredlist.add(item);
-				list.add(item);
+				// shown only while it matches the current search text
+				if(matchesConstraint(item, searchConstraint))
+					list.add(item);
 			}
 			
 			adapter.notifyDataSetChanged();
 		}
 		
  
+		/**
+		 * Case-insensitive substring test over the username and the raw tag string. A null or empty
+		 * constraint matches every contact.
+		 */
+		private boolean matchesConstraint(WSContacts._Data conf, CharSequence constraint) {
+			if (constraint == null || constraint.length() == 0)
+				return true;
+			String lowered = constraint.toString().toLowerCase();
+			return conf.friendUsername.toLowerCase().contains(lowered)
+					|| (conf.tags != null && conf.tags.toLowerCase().contains(lowered));
+		}
+
+		/**
+		 * Narrows contacts to those matching the search text the activity currently holds. With no
+		 * active search the given list itself is returned.
+		 */
+		private List<WSContacts._Data> applySearchConstraint(List<WSContacts._Data> contacts) {
+			if (searchConstraint == null || searchConstraint.length() == 0)
+				return contacts;
+			List<WSContacts._Data> result = new ArrayList<WSContacts._Data>();
+			for (WSContacts._Data conf : contacts) {
+				if (matchesConstraint(conf, searchConstraint))
+					result.add(conf);
+			}
+			return result;
+		}
+
 		@Override
 		public Filter getFilter() {
 			// Created lazily, once per adapter, so successive filter calls share one Filter
@@ -1259,8 +1301,7 @@
 					for (WSContacts._Data conf : source) {
 						Log.v(TAG, "performFiltering: "+constraint+" on "+conf.friendUsername);
 						
-						if (conf.friendUsername.toLowerCase().contains(constraint.toString().toLowerCase())
-								|| (conf.tags != null && conf.tags.toLowerCase().contains(constraint.toString().toLowerCase()))) {
+						if (matchesConstraint(conf, constraint)) {
 							Log.i(TAG, "YUP");
 							contactsResult.add(conf);
 						}
